The withdrawal dialog only checks that the amount is not empty. Input such as "0", ".", "-5" or "1.234" passes and is sent as a withdrawal request, and the success view would repeat the same text. Only a positive amount with at most two decimals should go out; anything else should get a message saying what is wrong, before the phone, code and password are looked at. Accepted amounts written oddly, like "5." or ".5", should be sent and shown as "5" and "0.5". Existing messages and the order of the other checks stay as they are.

The confirm button's handler in the cash dialog does two jobs at once: it checks the form and it builds the withdrawal request. For the amount, the only check is TextUtils.isEmpty on the text of getMoneyEdit(). Whatever else the user types goes into the map under "amount" and into withdrawAmount, exactly as typed. Nothing in that path ever treats the amount as a number.

Two inputs show the effect. With "0", a valid phone, the right code and some password, the present handler finds the text non-empty, passes every other check, puts "0" in the map and calls doHttpDeal. With "." the same thing happens, and the request carries an amount that is not a number at all. The server probably refuses both, but the user has then waited for a round trip to hear something the dialog could have said straight away. The dialog's field may also limit which characters can be typed; that still has to be checked, but even a decimal keyboard normally allows a lone dot, a zero or a third decimal.

The success side has a related awkwardness. When the "insert" flag comes back, cashDialog.showSuccessView(withdrawAmount) receives the raw text. If the user typed ".5" and the server accepted it, the success view is given ".5", and for "5." it is given the trailing dot. For a screen that confirms a money transfer that looks careless, and it comes from the same cause: the text is never read as a number.

I want one rule for a valid amount. It is made of ASCII digits with an optional dot and at most two digits after it, and its value is above zero. Two decimals is the natural limit for a currency with cents. I accept a missing integer part or a missing fraction, because ".5" and "5." have one obvious meaning and refusing them would only annoy. A lone "." must fail, so the pattern needs two branches: one that demands a digit before the dot, and one that demands a digit after it.

Parsing with BigDecimal alone and catching NumberFormatException is the obvious alternative, but it is too generous. It takes "1e5", "+5" and "-5", and it would need further tests on scale and sign to shut those out. A pattern states the accepted shape in one place, and once it has matched, the BigDecimal constructor cannot throw on the text. I spell the digits as [0-9] and not as \d, since the platform's regex engine may let \d match digits from other scripts.

Double would be the wrong type here. Turning "0.1" into a double and back is fine, but larger values can come out in exponent form, and trailing zeros would vanish or appear. BigDecimal keeps the scale that was typed, so toPlainString gives "100" for "100" and "100.00" for "100.00". That matters because ordinary amounts must reach the server exactly as they do today.

With the new checks, "0" matches the pattern but has signum 0, so the user sees "提现金额必须大于0" and no request is made. The same goes for "0.00" and "00". The inputs ".", "-5", "1,000" and "1.234" fail the pattern and give "请输入正确的提现金额，最多两位小数". I keep two messages because the mistakes differ: someone who typed zero gains nothing from being told about decimals.

On the accepting side, "5." becomes "5", ".5" becomes "0.5" and "007.50" becomes "7.50". The normalised text is stored in withdrawAmount, and that field then supplies the "amount" entry of the map, so what is sent and what is shown on success cannot drift apart. Today the handler reads the field twice for those two uses; one assignment followed by one read is simpler.

The handler already nests three levels deep around the code comparison, with the wrong-code toast at the bottom catching two different cases. Squeezing two more conditions in at the top would work, but it would make a long lambda longer. I prefer to separate the jobs. One method walks through the form and returns the first problem as text, or null when there is none. Another builds and sends the request. The click handler then only decides between a toast and a submission.

That restructuring must not disturb the other checks. The order today is amount present, phone valid, code equal to viewModel.getKeyword(), password present. A null keyword falls through to the wrong-code toast, just as a mismatch does, so the flat version joins those two conditions with an or and returns "请输入正确的验证码" for both. The password is only examined once the code matches, which is still true when its check comes after the code check. The four existing texts are carried over character for character.

The two amount checks belong directly after the empty check. An empty field keeps its own "请输入提现金额", because being told to enter something is clearer than being told it is malformed. Running the amount checks before the phone check also means the messages follow one field at a time, as they do now. One consequence is that a user with both a bad amount and a bad phone now hears about the amount first, which is what the task asks for.

Spaces deserve a thought. " 5" or "5 " would fail the pattern, while today they are sent with the space in them. I leave them as an error and do not trim, since a space in a numeric field is unusual and the message points at the right field. The upper end stays open: I do not compare with the available balance, because the only form of it I would have here is probably display text, and parsing that back is fragile. The server remains the judge of whether the amount is covered.

For callers very little moves. The cashDialog and withdrawAmount fields stay public under their present names, and tests that reach into presenter.cashDialog or wait on viewModel.getKeyword() keep working. The visible difference is that withdrawAmount now holds the plain decimal form, so its comment and the one in the "insert" branch should say so. The keys of the request map are untouched, as are the phone, password and withdrawType values.

A test should drive the dialog with a valid phone, the right code and a password, and vary only the amount. For "0", ".", "-5" and "1.234" it should pin that no withdrawal request goes out and that withdrawAmount stays null on a fresh presenter. For "100", "100.00", "5." and ".5" it should pin the amount sent as "100", "100.00", "5" and "0.5", with the same text in withdrawAmount. One more case with a bad amount and a bad phone together would fix the order of the messages, and a right amount with a wrong code and an empty password should still report the code.

@@ -5,7 +5,8 @@
  * onRequestSuccess routes results by flag: "code" starts a 60-second resend countdown, "check"
  * either checks eligibility or opens the withdrawal-password setup, and "insert" shows success.
  * cashDialog, countDownTimer and withdrawAmount are shared between the dialog handlers and those
- * callbacks. The static helpers let listener classes reach the private state and methods.
+ * callbacks. A withdrawal is only submitted once findCashFormError has no complaint about the form.
+ * The static helpers let listener classes reach the private state and methods.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSocial;
 
@@ -36,8 +37,10 @@
 import com.elnelia.zhoubian.core.wallet.pwd.reset.ZBankResetPwdActivity;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.BasePresenter;
 import unnamed.PartnerSocialAdapter;
@@ -50,6 +53,11 @@
 import unnamed.StatusBarUtils;
 
 public class PartnerSocialPresenter extends BasePresenter<PartnerSocialViewModel, PartnerSocialActivity> {
+    /**
+     * Digits with at most two decimals. "5." and ".5" match, a lone "." does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     public PartnerSocialViewModel viewModel;
 
     public View    headerView;
@@ -120,8 +128,8 @@
 
                 break;
             case "insert":
-                // Uses the amount recorded when the withdrawal was submitted, not what the field
-                // holds now.
+                // Uses the plain decimal amount recorded when the withdrawal was submitted, not
+                // what the field holds now.
                 cashDialog.showSuccessView(withdrawAmount);
                 break;
 
@@ -195,40 +203,14 @@
             requestMobileCode(cashDialog.getMobileEdit().getText().toString());
         });
 
-        // Checks in order: amount not empty, phone valid, code equal to viewModel.getKeyword(),
-        // then password not empty. A null keyword or a mismatch falls through to the wrong-code
-        // toast.
+        // Nothing is sent while the form has a problem; only the first one found is shown.
         cashDialog.getCashBtn().setOnClickListener(view -> {
-            if (TextUtils.isEmpty(cashDialog.getMoneyEdit().getText().toString())) {
-                activity.showToast("请输入提现金额");
+            String error = findCashFormError();
+            if (error != null) {
+                activity.showToast(error);
                 return;
             }
-            if (!CommonUtils.isPhone(cashDialog.getMobileEdit().getText().toString())) {
-                activity.showToast("请输入正确的手机号");
-                return;
-            }
-
-            if (viewModel.getKeyword() != null) {
-                if (cashDialog.getCodeEdit().getText().toString()
-                        .equals(viewModel.getKeyword())) {
-                    if (TextUtils.isEmpty(cashDialog.getPwdEdit().getText().toString())) {
-                        activity.showToast("请输入提现密码");
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", UserInfo.getUserId());
-                    map.put("amount", cashDialog.getMoneyEdit().getText().toString());
-                    // Saved so the "insert" success can show the amount.
-                    withdrawAmount = cashDialog.getMoneyEdit().getText().toString();
-                    map.put("phone", cashDialog.getMobileEdit().getText().toString());
-                    map.put("withdrawPassword", cashDialog.getPwdEdit().getText().toString());
-                    map.put("withdrawType", "" + cashDialog.getType());
-                    ZInsertApi otherInsertApi = new ZInsertApi(viewModel.insertListener, activity, map);
-                    HttpManager.getInstance().doHttpDeal(otherInsertApi);
-                    return;
-                }
-            }
-            activity.showToast("请输入正确的验证码");
+            submitWithdrawal();
         });
 
         cashDialog.getInputBtn().setOnClickListener(view -> activity.openActivity(ZBankResetPwdActivity.class));
@@ -313,7 +295,59 @@
      * may be null.
      */
     public MyCountDownTimerUtils countDownTimer;
+    /**
+     * The last submitted amount as plain decimal text; null until a withdrawal is submitted.
+     */
     public String withdrawAmount;
+
+    /**
+     * Checks in order: amount present, well formed and above zero, phone valid, code equal to
+     * viewModel.getKeyword(), then password not empty.
+     *
+     * @return the text to show for the first problem, or null when the form can be submitted
+     */
+    private String findCashFormError() {
+        String amount = cashDialog.getMoneyEdit().getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (!CommonUtils.isPhone(cashDialog.getMobileEdit().getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        // A null keyword is reported like a mismatch.
+        if (viewModel.getKeyword() == null
+                || !cashDialog.getCodeEdit().getText().toString().equals(viewModel.getKeyword())) {
+            return "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(cashDialog.getPwdEdit().getText().toString())) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
+
+    /**
+     * 提交提现申请
+     * Call only after findCashFormError has returned null, so the amount is known to parse.
+     */
+    private void submitWithdrawal() {
+        // "5." becomes "5" and ".5" becomes "0.5", while "100" and "100.00" stay as typed. Saved
+        // so the "insert" success shows the same amount that was sent.
+        withdrawAmount = new BigDecimal(cashDialog.getMoneyEdit().getText().toString()).toPlainString();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserInfo.getUserId());
+        map.put("amount", withdrawAmount);
+        map.put("phone", cashDialog.getMobileEdit().getText().toString());
+        map.put("withdrawPassword", cashDialog.getPwdEdit().getText().toString());
+        map.put("withdrawType", "" + cashDialog.getType());
+        ZInsertApi otherInsertApi = new ZInsertApi(viewModel.insertListener, activity, map);
+        HttpManager.getInstance().doHttpDeal(otherInsertApi);
+    }
 
     /**
      * 检查提现密码
